On a phone held in landscape, the login screen spends most of its height on the illustration. The picture and its vertical padding sit above every sign-in option, so Google login starts far down and the other choices probably need scrolling before a user even knows they exist. When the screen is wide but short, show the illustration next to the sign-in options instead of above them, so that the options start at the top of the content. Portrait phones, tall tablets and narrow split-screen windows should keep today's layout, and the magic-link views should not change.

The `else` branch of `LoginScreen` emits an `Image` as the first child of the column, with `padding(vertical = 32.dp)` and `size(140.dp)`. `GoogleLoginButton` only comes after it. The illustration therefore takes 32 + 140 + 32 = 204 dp of height before the first control, and nothing in that branch considers how much height there is. The cause is simply that only one arrangement exists, and it is designed for a tall screen.

A landscape phone of 640 by 360 dp shows the effect. After 204 dp of illustration, 156 dp of the 360 remain, and the scaffold and multi-screen paddings reduce that further. The Google button probably fits, but the email-link button, the password button and the privacy policy probably end up below the fold. The column scrolls, so they are reachable, but a decorative picture is the wrong thing to give the first screenful to. Meanwhile the width beside the 140 dp image stays empty.

I want a second arrangement: the illustration on the left and the options in a column on the right. The simpler alternative is to drop or shrink the picture on short screens. Dropping it loses part of the design when there is plenty of unused width for it, and shrinking it still pushes the buttons down. Placing the two next to each other uses the dimension that a landscape phone has to spare.

The choice should not rest on orientation alone. A landscape tablet of 1280 by 800 dp has enough height for the stacked layout, and a split-screen window can be wider than it is tall while still being too narrow for two panes. I therefore test both dimensions: at least 600 dp of width and less than 480 dp of height. These are the points where the platform's window size classes stop calling a width or a height compact, so the numbers are familiar ones and not tuned to one device.

Under that rule the 640 by 360 dp phone gets the side-by-side layout, because 640 is at least 600 and 360 is below 480. Google login then begins at the top of the row and no longer 204 dp down. A 360 by 800 dp portrait phone fails the width test and keeps the stack, and the 1280 by 800 dp tablet fails the height test. A split-screen window of 411 by 380 dp is short, but it fails the width test, so its buttons are not squeezed. If the platform leaves the width undefined, its value is 0, which also selects the stack.

I read the sizes from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` are all the rule needs. `BoxWithConstraints` would measure the exact space left inside the paddings, which is more precise. However, it has to sit outside the vertical scroll to see a bounded height, so it would wrap the whole column, including the magic-link branch that has no use for it. For a coarse choice between two layouts, the configuration is enough, and reading it in composition means a changed configuration leads to a new choice.

The options themselves should be written only once. If each arrangement had its own copy of the buttons, the two lists would drift apart the first time somebody added a sign-in method. I therefore make the arrangement a private composable, `SignInLayout`, that receives the options as a slot. The existing calls stay where they are in `LoginScreen`, with the same callbacks and in the same order, and the slot decides only what surrounds them. The slot keeps `ColumnScope` as its receiver, so every call in it still runs inside a column, as it does today.

In the stacked case, `SignInLayout` emits straight into the caller's column, which is why it is an extension on `ColumnScope` as well. The illustration keeps its vertical padding of 32 dp, its size of 140 dp and its centre alignment. `align` only passes data to the parent, so its position relative to `size` in the modifier chain makes no difference. Portrait users should see the same screen as before.

In the side-by-side case, a `Row` holds the illustration and a `Column` with `weight(1f)`. The row spaces them 32 dp apart, so the options get the available width minus 172 dp. On a 640 dp wide screen that is 468 dp before the outer paddings are taken off. The weight needs a bounded maximum width, and a vertical scroll leaves the width bounded while it unbounds the height. The modifier chain on the outer column now matters to code further down, so its comment should say so. The extra padding that `multiScreenPadding` applies on wide screens still has to be checked on a device, because it narrows the options pane.

The row centres the illustration vertically against the options. That centre is measured on the height of the row's content, not on the viewport, so with a very large font the picture moves down together with the growing column. I accept that: the options still start at the top, and the picture is decorative. The whole row stays inside the scrolling column, so anything that does not fit remains reachable, and both panes scroll together.

Two things must stay as they are. The membership test on `viewModel.events.value` still picks the branch, so the magic-link views never reach the new layout. The progress indicator still follows the column and depends only on `isSigningIn`. The comment at the top of the file does need correcting, since it says that this code holds no logic of its own, and a layout decision is logic, however small. The public signature of `LoginScreen` does not change, so callers have nothing to adapt.

A test should override `LocalConfiguration` and compare positions. At 640 by 360 dp, the top of the Google button should lie above the bottom of the illustration, and its left edge should lie to the right of it. At 360 by 800 dp and at 1280 by 800 dp, the button should lie below the illustration. The boundaries deserve their own cases: a width of 600 with a height of 479 goes side by side, while a width of 599 or a height of 480 stays stacked. The picture has no content description, so the test probably needs a tag or has to measure against the column instead.

@@ -1,17 +1,20 @@
 /*
  * Draws the login screen from LoginViewModel state and wires every control to a view-model method
- * reference, so this code holds no logic of its own. If the view model's current event is in
- * magicLinkScreenState, the column shows one magic-link view chosen by magicLinkUiState. Otherwise
- * it shows the sign-in choices: an illustration, Google login, a divider, email-link and password
- * buttons, and the privacy policy. The signing-in progress indicator is emitted after the column,
- * so it can appear in either branch.
+ * reference, so the only logic held here is the choice of layout. If the view model's current event
+ * is in magicLinkScreenState, the column shows one magic-link view chosen by magicLinkUiState.
+ * Otherwise it shows the sign-in choices: an illustration, Google login, a divider, email-link and
+ * password buttons, and the privacy policy. The illustration stands above the other choices, or
+ * beside them when the screen is wide but short. The signing-in progress indicator is emitted after
+ * the column, so it can appear in either branch.
  */
 package se.torlenor.android.account.v2.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,10 +42,16 @@
 import se.torlenor.android.login.magiclink.ui.MagicLinkSection
 import googlelogin.GoogleLoginButton
 
+// The illustration moves beside the sign-in options from this width on, and only below this height.
+// Both values are the points where the platform's window size classes stop being compact.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, paddingValues: PaddingValues) {
     // Modifiers apply outer to inner. The scaffold padding and the multi-screen padding come
-    // before verticalScroll, so they stay outside the scrolling area.
+    // before verticalScroll, so they stay outside the scrolling area. Only the height becomes
+    // unbounded inside it; SignInLayout relies on the width staying bounded.
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -69,18 +79,9 @@
                 )
                 is MagicLinkUiState.Error -> MagicLinkGenerateError((viewModel.magicLinkUiState as MagicLinkUiState.Error).error, viewModel::resendMagicLink)
             }
-        } else {
-            // With contentDescription set to null, accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = painterResource(DrawableIds.person_with_phone),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .size(140.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-
+        } else SignInLayout {
+            // SignInLayout adds the illustration. The options below keep this order in both of its
+            // arrangements.
             GoogleLoginButton(
                 onClick = viewModel::loginWithGoogle,
                 text = ResourceIds.continue_with_google
@@ -114,3 +115,40 @@
     // not on which branch is shown.
     if (viewModel.isSigningIn) LogInLoadingProgress()
 }
+
+// Places the illustration above the options, or to their left when the screen is wide but too short
+// to spend its height on a picture.
+@Composable
+private fun ColumnScope.SignInLayout(options: @Composable ColumnScope.() -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SignInIllustration()
+            // The weight gives the options all the width that the illustration leaves.
+            Column(modifier = Modifier.weight(1f), content = options)
+        }
+    } else {
+        SignInIllustration(
+            modifier = Modifier
+                .padding(vertical = 32.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        options()
+    }
+}
+
+@Composable
+private fun SignInIllustration(modifier: Modifier = Modifier) {
+    // With contentDescription set to null, accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(DrawableIds.person_with_phone),
+        contentDescription = null,
+        modifier = modifier.size(140.dp)
+    )
+}
